The MessageDialog constructor spells out the full grid layout settings separately for the message, the separator line and the OK button, although most of them are the same. One of the three already differs from the others for no visible reason. Setting the button's label, with its ignored veto, is also written twice: once for the default and once for the localized text. Please remove this repetition so that each child states only what is particular to it. The dialog must look and behave exactly as it does now, including its labels, title and missing-text handling.

The constructor places three children in a grid: the message in row 0, the separator in row 1 and the OK button in row 2. For each one it fills a fresh GridBagConstraints field by field, casts getLayout() to GridBagLayout, calls setConstraints and then calls add. All three are a single full-width row, two columns wide, so only a handful of the values say anything about the individual child. The rest is the same preparation written out three times.

The cost shows in the separator's block. The message and the button both set gridx to 0, but the separator sets only gridy, so its gridx stays at the default, GridBagConstraints.RELATIVE. Nothing there explains the omission, and a reader has to work out whether it matters. With a shared description of a row, the question goes away, because the column is settled in one place.

The second repetition concerns the button's label. okButton.setText can throw PropertyVetoException, so both the default "OK" and the localized okButtonLbl text sit inside their own try with an empty catch. The policy is identical in both: a veto is ignored. Four or five lines of ceremony hide a one-line intention each time, and a later decision about vetoes would have to be made twice.

For the layout I introduce a private static method, rowConstraints, which takes the row, a weight, the anchor, the fill and the insets. It fixes gridx at 0 and gridwidth at 2, and it uses the one weight for both directions. That is enough because the present values always agree: the message and the separator have weightx and weighty at 1.0, while the button sets neither and so has the default 0.0 for both.

I considered a method that also adds the component, but the button needs ipadx 49 and ipady 5 and the others need no padding. Passing two more numbers, zero in two of three calls, would make the calls harder to read. Returning the constraints lets the button set its padding on the result before it is added. I also considered reusing one constraints object and altering it between children, but then a value left over from one child, such as the padding, could leak into the next.

With the constraints in hand, add(component, constraints) does the work of the cast, setConstraints and plain add. For a layout that accepts constraint objects, Container passes the object on as the component is added, and GridBagLayout stores a copy of it. The order of the add calls stays message, button, separator, so the order of the children in the container does not change either.

The one stored value that differs is the separator's gridx. Today it is RELATIVE, which is -1, together with gridy 1. GridBagLayout then puts the component after whatever already occupies that row; the message is in row 0 and the button in row 2, so row 1 is empty and the separator lands in column 0. Under the new lines gridx is 0 and the separator lands in column 0 directly. Its width of two columns, its SOUTH anchor, its HORIZONTAL fill and its insets of 7, 10, 0, 10 are the same.

Spare height is a good concrete check. If the layout has 40 pixels more than its rows need, rows 0 and 1 weigh 1.0 each and row 2 weighs 0.0, so today the message row and the separator row gain 20 pixels each and the button row gains none. The new calls pass 1.0, 1.0 and 0.0 for those rows, which gives the same split. The button still sits SOUTHEAST with insets 0, 0, 10, 15 and its padding on top.

For the label I add a small private method, setOkButtonText, that holds the try and the empty catch. The constructor calls it with "OK" and the localization code calls it with the bundle's okButtonLbl string. If the bundle supplies "Close", for example, the button shows "OK" first and "Close" after localizing, both now and afterwards.

The subtle case is a bundle without okButtonLbl. The call to resources.getString is evaluated as the argument, before the new method is entered, and the new method catches only PropertyVetoException in any case. The MissingResourceException therefore still reaches the surrounding catch, and setTitle for noticeTitle is still skipped as it is today. Moving the lookup into the method would also work, but it would tie the default "OK" to the bundle for no gain. The bevel setting on the separator has a similar empty catch, but it occurs once, so I leave it alone.

Callers should notice nothing. The rest of the program creates the dialog through its constructors, with a frame or component, a modality flag and a message, and then shows it with setVisible(true) or show(). No constructor signature or public method changes, and both new methods are private. The existing remarks about the split of extra height, the separator's position, the padding and the ignored veto stay with the calls they describe, and they remain true.

A test worth having would construct the dialog where a display is available and ask its GridBagLayout for the constraints of each child. It should pin rows 0, 2 and 1 for message, button and separator, a width of 2 throughout, weights of 1.0, 0.0 and 1.0, and padding of 49 by 5 on the button only. Comparing the laid-out bounds of the three children before and after, at the default size and at a taller one, would settle the separator's column. A bundle lacking okButtonLbl should leave "OK" on the button and the title at "Notice".

@@ -75,46 +75,24 @@
 
       // The text area gets the same grey as the dialog so it reads as a label.
       messageLabel.setBackground(new Color(0xc0c0c0));
-      GridBagConstraints gridBagConstraints;
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.weightx = 1.0;
+
       // Rows 0 and 1 both have weighty 1.0, so extra height is split between the message, filled
       // both ways, and the separator row.
-      gridBagConstraints.weighty = 1.0;
-      gridBagConstraints.anchor = GridBagConstraints.NORTH;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.insets = new Insets(15, 20, 0, 20);
-
-      ((GridBagLayout) getLayout()).setConstraints(messageLabel,
-            gridBagConstraints);
-      add(messageLabel);
+      add(messageLabel, rowConstraints(0, 1.0, GridBagConstraints.NORTH,
+            GridBagConstraints.BOTH, new Insets(15, 20, 0, 20)));
 
       okButton = new LabelButton();
       okButton.setFont(f2l);
-      try {
-         // "OK" is the default label. A veto is ignored, and localize may replace the text.
-         okButton.setText("OK");
-      }
-      catch (PropertyVetoException propertyvetoexception) {
-      }
+      // "OK" is the default label. A veto is ignored, and localize may replace the text.
+      setOkButtonText("OK");
       okButton.setBounds(253, 157, 78, 27);
 
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-      gridBagConstraints.fill = GridBagConstraints.NONE;
-      gridBagConstraints.insets = new Insets(0, 0, 10, 15);
+      GridBagConstraints gridBagConstraints = rowConstraints(2, 0.0,
+            GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 15));
       // Internal padding makes the button larger than its own minimum size.
       gridBagConstraints.ipadx = 49;
       gridBagConstraints.ipady = 5;
-      ((GridBagLayout) getLayout()).setConstraints(okButton, gridBagConstraints);
-      add(okButton);
+      add(okButton, gridBagConstraints);
 
       horizontalLine1 = new HorizontalLine();
       try {
@@ -124,19 +102,10 @@
       }
       horizontalLine1.setBounds(10, 147, 326, 2);
 
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 1.0;
       // The line is anchored to the bottom of its row and stretched across it, just above the
       // button.
-      gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.insets = new Insets(7, 10, 0, 10);
-      ((GridBagLayout) getLayout()).setConstraints(horizontalLine1,
-            gridBagConstraints);
-      add(horizontalLine1);
+      add(horizontalLine1, rowConstraints(1, 1.0, GridBagConstraints.SOUTH,
+            GridBagConstraints.HORIZONTAL, new Insets(7, 10, 0, 10)));
       // "Notice" is the fallback title; localize and the title-taking constructors may replace it.
       setTitle("Notice");
 
@@ -152,6 +121,24 @@
 
       // Localizing last lets bundle text replace the defaults set above.
       localize();
+   }
+
+   /**
+    * Describes a child that takes a whole row of the dialog, starting in the first column. The
+    * weight applies both across and down.
+    */
+   private static GridBagConstraints rowConstraints(int row, double weight,
+         int anchor, int fill, Insets insets) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.gridwidth = 2;
+      constraints.weightx = weight;
+      constraints.weighty = weight;
+      constraints.anchor = anchor;
+      constraints.fill = fill;
+      constraints.insets = insets;
+      return constraints;
    }
 
    private void initResources() {
@@ -180,16 +167,23 @@
          if (resources == null)
             return;
 
-         try {
-            okButton.setText(resources.getString("okButtonLbl"));
-         }
-         catch (PropertyVetoException ex) {
-         }
+         setOkButtonText(resources.getString("okButtonLbl"));
          setTitle(resources.getString("noticeTitle"));
       }
       catch (java.util.MissingResourceException ex) {
          // trap this exception to keep from propagating further
          ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the label of the OK button. A veto is ignored.
+    */
+   private void setOkButtonText(String text) {
+      try {
+         okButton.setText(text);
+      }
+      catch (PropertyVetoException ex) {
       }
    }
 
